The BOLL calculation gives only the mid, upper and lower lines. Anyone who wants to know how wide the bands are, to spot a squeeze before a breakout, has to take the three values for every bar and work it out again. The indicator should also give the band width per bar, as the distance between upper and lower relative to mid. It should follow the same conventions as the other lines: 0 before the windows fill, and 0 out of range. Highest and lowest values over a range of bars should also be available.

Today calcBands fills four lists from the closes: mid, maSeries, upper and lower. Each bar's upper and lower values are built from getMid(i) plus or minus stdMultiplier times stdDev(i). Public access exists only for mid, upper and lower, through single-index getters and range extremes that go through QuoteTool. Nothing describes the relationship between the bands. The chart code reads getMid, getUpper and getLower one bar at a time. Any width or squeeze logic would have to repeat the subtraction and division in the view, and work out again which bars are still in the warm-up period.

The missing piece belongs in this class. It has the raw upper and lower values at the moment they are produced, and it already fixes the convention for "not yet defined": 0.0 in every list until the windows fill. I will add a fifth list, width. It is filled in the same loop, with the same indexing, so that width.get(i) always lines up with mid.get(i), upper.get(i) and lower.get(i).

For the definition I use the usual band-width ratio, (upper - lower) / mid, kept as a plain ratio rather than a percentage. A ratio has no unit, is independent of the price level, and can be scaled for display by the view if it wants percent. Storing percent here would tie a display choice to the calculation.

The warm-up rules come from the loop's two branches. While i < midPeriod, mid, upper and lower are all set to 0.0, so width gets 0.0 as well. When midPeriod is smaller than maPeriod, there is a stretch where mid already has a value but the bands are still 0.0 because i < maPeriod. Dividing there would give (0 - 0) / mid = 0 anyway. I still add 0.0 explicitly in that branch, so the intent is plain and the list grows by one entry in every branch. Only the final else branch computes a real value.

In that else branch I compute stdDev(i) once into a local and derive up and down from it. The values handed to upper.add and lower.add are exactly what they are today; stdDev is a pure function of klines and maSeries, so calling it once instead of twice changes nothing numerically. The width is then (up - down) / getMid(i). getMid(i) reads the mid entry added a few lines earlier in the same iteration, so the ordering comment still applies and I extend it to say that width relies on it too.

The one dangerous case is a mid of exactly 0, which would give Infinity or NaN. Since mid is an average of closes this should not happen with real prices. But a list of zero closes, for example from a suspended or empty placeholder record, would trigger it, and a NaN in the list would later poison QuoteTool's max and min scans. So when getMid(i) is 0, width is 0.0. That matches the sentinel meaning 0 already has in this class.

An alternative would be a getter that computes (getUpper(i) - getLower(i)) / getMid(i) on demand, with no new list. That fails for the range extremes. QuoteTool.maxInRange and minInRange take a list, and the existing extreme getters all pass one of the stored lists. Storing width keeps the new range getters in the same shape as getUpperMax and getLowerMin, and the per-bar cost is a single division done once per calcBands run.

The public additions are getWidth(index), which returns 0 when the list is null or the index is out of range, exactly like getLower, and getWidthMax/getWidthMin in both the no-argument and the start/end form. Like getUpperMax and getLowerMin, they return float from QuoteTool. The no-argument versions check klines and use 0 to klines.size() - 1, as their siblings do. Existing getters and their return types are untouched, so the view's calls to getMid, getUpper and getLower behave as before. setPeriods still takes effect at the next constructor or setKlines call, and width follows it automatically because it is filled in the same pass.

Allocation follows the pattern of the other lists: the list is created on first use with klineSize capacity and cleared on every run. The comment at the top of calcBands says all four lists keep their contents when klines is null. That becomes five, and I correct it. The file header describes three band lines and their zero prefix, so it gains a sentence about the width line and its zero cases.

An example with periods set to {3, 3, 2} and closes 1, 2, 3, 4. For indices 0 to 2 every list, width included, holds 0.0. At index 3, mid is (2 + 3 + 4) / 3 = 3. maSeries is also 3. stdDev covers bars 1..3 with squared deviations 1, 0, 1, so it gives sqrt(2/3) ≈ 0.8165. Upper is about 4.633 and lower about 1.367, as today. The new width at index 3 is (4.633 - 1.367) / 3 ≈ 1.089, which equals 2 * 2 * 0.8165 / 3. Today there is no such value at all.

Second example: periods {2, 3, 2} with the same closes. At index 2 mid is (2 + 3) / 2 = 2.5, but i < maPeriod, so upper and lower are 0.0, and width is 0.0 rather than 0 / 2.5 produced by accident. At index 3 the bands appear, and width becomes their difference divided by mid 3.5. With four closes of 0 and periods {3, 3, 2}, index 3 has mid 0 and the bands 0, and width is 0.0 instead of NaN.

A test should pin down several things. The width list has the same size as the other lists. Entries before max(midPeriod, maPeriod) are 0.0. The value at the first full bar matches the hand-computed ≈1.089 above. The all-zero-close series gives 0.0 and no NaN. getWidth(-1) and getWidth(size) return 0. getWidthMax and getWidthMin over the full range agree with a manual scan of getWidth. Finally, upper and lower values must stay bit-identical to the current results, since only the number of stdDev calls changes.

@@ -5,7 +5,8 @@
  * shared by all instances; calcBands copies its first three values into instance fields on each
  * run, so setPeriods takes effect at the next constructor or setKlines call. Before each window
  * fills, the affected lines hold 0.0. Getters return 0 out of range and pass index ranges to
- * QuoteTool for extremes.
+ * QuoteTool for extremes. A fourth line, width, holds (upper - lower) / mid per bar; it is 0.0
+ * wherever the bands are still 0.0 or mid is 0.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -40,6 +41,10 @@
 	 * down
 	 */
 	private List<Double> lower;
+	/**
+	 * 带宽，(up - down) / MID
+	 */
+	private List<Double> width;
 	/**
 	 * K线
 	 */
@@ -140,6 +145,71 @@
 	}
 
 	/**
+	 * 取带宽值
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public double getWidth(int index) {
+		if ((width != null) && (index >= 0) && (index < width.size())) {
+			return width.get(index);
+		}
+		return 0;
+	}
+
+	/**
+	 * 取带宽最大值
+	 * 
+	 * @return
+	 */
+	public float getWidthMax() {
+		if ((klines != null) && (klines.size() != 0)) {
+			return getWidthMax(0, klines.size() - 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * 取带宽在指定区间内的最大值
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public float getWidthMax(int start, int end) {
+		if ((width != null) && (width.size() > 0)) {
+			return QuoteTool.maxInRange(width, start, end);
+		}
+		return 0;
+	}
+
+	/**
+	 * 取带宽最小值
+	 * 
+	 * @return
+	 */
+	public float getWidthMin() {
+		if ((klines != null) && (klines.size() != 0)) {
+			return getWidthMin(0, klines.size() - 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * 取带宽在指定区间内的最小值
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public float getWidthMin(int start, int end) {
+		if ((width != null) && (width.size() > 0)) {
+			return QuoteTool.minInRange(width, start, end);
+		}
+		return 0;
+	}
+
+	/**
 	 * 取MID最大值
 	 * 
 	 * @return
@@ -299,7 +369,7 @@
 	 * 计算boll
 	 */
 	private void calcBands() {
-		// With null klines, all four lists keep their previous contents.
+		// With null klines, all five lists keep their previous contents.
 		if (klines != null) {
 			// 申请数组
 			final int klineSize = klines.size();
@@ -319,6 +389,10 @@
 				lower = new ArrayList<Double>(klineSize);
 			}
 			lower.clear();
+			if (width == null) {
+				width = new ArrayList<Double>(klineSize);
+			}
+			width.clear();
 
 			// 计算
 			double midSum = 0d; // MID值总和
@@ -343,6 +417,7 @@
 					mid.add(i, 0.0d);
 					upper.add(i, 0.0d);
 					lower.add(i, 0.0d);
+					width.add(i, 0.0d);
 				} else {
 					midSum += klines.get(i).getClose()
 							- klines.get(i - midPeriod).getClose();
@@ -353,14 +428,20 @@
 					if (i < maPeriod) {
 						upper.add(i, 0.0d);
 						lower.add(i, 0.0d);
+						width.add(i, 0.0d);
 					} else {
 						// getMid(i) reads the mid entry added just above, and stdDev reads
 						// maSeries[i], also added earlier in this iteration, so the order of these
 						// adds must stay. The spread is measured around maSeries while the bands
 						// are centred on mid; the two are the same only when periods[0] equals
-						// periods[1].
-						upper.add(i, getMid(i) + stdMultiplier * stdDev(i));
-						lower.add(i, getMid(i) - stdMultiplier * stdDev(i));
+						// periods[1]. width divides the band distance by that same mid and is
+						// 0.0 when mid is 0, so no NaN or Infinity reaches the list.
+						double sd = stdDev(i);
+						double up = getMid(i) + stdMultiplier * sd;
+						double down = getMid(i) - stdMultiplier * sd;
+						upper.add(i, up);
+						lower.add(i, down);
+						width.add(i, getMid(i) != 0 ? (up - down) / getMid(i) : 0.0d);
 					}
 				}
 			}
